The search filter only ever reads its state from the "filterStates" preferences. Once the user changes flags or deposit and fee ranges, nothing can write them back, so they are lost on the next launch. The category lists and rows also do not follow flag changes. There is also no way to clear the filter back to its defaults.

The filter should be able to persist its current flags, range indices and is_set under the keys it already reads. When it does, the lists and rows should be rebuilt from the flags. It should also offer a full reset. An out-of-range index must never be stored.

Today the singleton loads everything once, in setup(), from the "filterStates" preferences. Each flag field is set to 1 only when exactly 1 is stored under its key. includeMaintenanceExpence is copied as stored. The four range indices come from depoMin, depoMax, feeMin and feeMax, with a stored 20 mapped back to the default. is_set comes from the key "is_Set". The field documentation says plainly that nothing in the class writes these values back. The flag fields are public, and so are the range setters, so a settings screen can change them. Those changes live only in memory and disappear with the process.

There is a second gap, tied to the first. The category lists and their comma-joined rows are derived from the flags only during construction. If a caller flips, say, apart from 1 to 0, getBuildingTypeRow still returns the old row with the apartment label in it. That lasts until someone builds a fresh list by hand and passes it to setBuildingType. The flags and the rows can therefore disagree, and the row is what a search query would use.

I want one operation that persists the present state and brings the lists back in line with the flags. I also want a second operation that clears everything to the defaults declared on the fields. Both belong to this class's own job, since it already owns the key names, the label tables and the load logic.

For rebuilding, the code already has what I need. Each setupX method reads its flags from filterPrefs, collects the quoted labels in a fixed order and hands the list to the matching setter. The setter clears the previous list and rebuilds the row. So I gather the category part of setup() into one private method, loadCategories(). It holds the six setupX calls plus the includeMaintenanceExpence read, in their present order, and setup() calls it first exactly as before. save() writes every value through a SharedPreferences.Editor, calls apply(), and then calls loadCategories() again. SharedPreferences.apply updates the in-memory map at once and writes to disk in the background, so the getInt calls that follow see the new values.

Why not write a separate builder that turns the flag fields directly into lists? That would duplicate every label and its order a second time: three labels for villaHouse, two for threeRoom, the option labels, and so on. The two copies could drift. Re-reading through the existing setupX methods keeps a single source for labels. The cost is that those methods only ever raise a flag field when the stored value is 1 and never lower it. That is harmless here, because the stored value was just written from the field itself. A field at 0 is stored as 0, read back as not 1, and stays 0. A field at 1 is stored as 1 and read back as 1.

The keys save() uses are the ones setup() reads: each flag under its own field name, includeMaintenanceExpence under its name, the ranges under depoMin, depoMax, feeMin and feeMax, and is_set under "is_Set" with its odd capitalization. The stored format does not change. Whatever the app saved before remains readable, and whatever save() writes loads the same way on the next start.

Range indices need care. setDepositFrom and its siblings store any int without checks. Today a bad index only surfaces as an ArrayIndexOutOfBoundsException when getDepositFrom or a sibling converts it. If save() wrote such an index, the next launch would load it unchanged, because only 20 is remapped, and the crash would come back every session. So save() first checks all four indices against their tables through a small helper, isValidIndex, which accepts 0 up to the table length minus one. If any index fails, save() throws IllegalStateException before the editor is even created, so nothing partial is written. I prefer refusing to clamping: clamping would silently change what the user chose, and the setters keep their present no-check behaviour.

reset() sets every flag to 0. It returns deposit_from and fee_from to 0 and deposit_to and fee_to to 19, the same defaults the field declarations give. It sets is_set to 0 and then calls save(). The stored preferences therefore hold the defaults, and every category list and row is rebuilt empty. That includes includeMaintenanceExpence, which goes back to 0 like the rest.

One consequence callers will notice: save() replaces each category list with one built from the flags. A caller that set a list directly through setRoomType without setting the matching flags will lose that list on save. The replaced list is also cleared by the setter, as it already is on any setter call that passes a different list. I document this on save(). The rule that follows is simple: the flags are the persisted truth, and the lists follow them.

Two examples make the behaviour concrete. Suppose villaHouse and apart are both stored as 1. After construction the building row holds the three villa and house labels followed by the apartment label, four entries in all. The caller then sets apart to 0. Today getBuildingTypeRow still returns four entries and nothing is persisted. After save(), "apart" is stored as 0, setupBuildingType runs again, and the row holds only the three villa and house labels. The next launch loads the same three.

For the second example, suppose a caller calls setDepositTo(25) and then save(). Today there is no save, and getDepositTo throws ArrayIndexOutOfBoundsException. With the change, save() throws IllegalStateException, and the message lists all four indices. depoMax keeps its old stored value, so the next launch is unaffected. By contrast, setDepositTo(19) saves 19 and loads back as 19. The remapping of a stored 20 stays as it is.

Several comments become false and must be mended. The file header should mention save and reset. The field documentation no longer holds when it says nothing writes back. The category documentation should say that save rebuilds both the list and the row through the setters. The setDepositFrom note should say that save refuses a bad index. The isSet documentation claims no method changes is_set, but reset now sets it to 0, and save stores whatever the public field holds. I leave is_set otherwise under the caller's control rather than having save() force it to 1, because deciding when the filter counts as set is probably the screen's business.

A test should pin down several things. A save followed by re-reading the preferences must give back every flag and index under the expected keys, including "is_Set". Clearing a flag and saving must drop exactly its labels from the row; clearing threeRoom, for instance, drops both of its labels. An out-of-range index must cause a throw, and the stored values must stay as they were. reset must leave all rows empty, the range getters returning 0 and 999 for both tables, and isSet returning 0.

@@ -3,9 +3,11 @@
  * shared preferences when that instance is first created. Construction reads each on/off flag. For
  * every flag stored as 1 it adds quoted labels to a category list, then passes that list to the
  * matching setter, which rebuilds a comma-joined row string. Deposit and fee ranges are kept as
- * indices into two fixed 20-entry tables and turned into amounts only when asked for. getInstance
- * must receive a usable context before any other access, because the preferences handle is taken
- * from the static context during construction.
+ * indices into two fixed 20-entry tables and turned into amounts only when asked for. save writes
+ * the flags, range indices and is_set back under the same keys and rebuilds the category lists
+ * from the flags; reset returns everything to its defaults and saves. getInstance must receive a
+ * usable context before any other access, because the preferences handle is taken from the static
+ * context during construction.
  */
 package com.nornetro.dukkubitwo.search;
 
@@ -38,8 +40,9 @@
             160, 180, 200, 250, 999};
     /**
      * The range fields hold table indices, not amounts, and default to the full span 0..19. Each
-     * flag field stays 0 unless setup finds 1 stored under the key of the same name. Nothing in
-     * this class writes these values back to preferences.
+     * flag field stays 0 unless setup finds 1 stored under the key of the same name. save writes
+     * these values back to preferences under those same keys, and reset restores the defaults
+     * shown here.
      */
     public int deposit_from = 0, deposit_to = 19, fee_from = 0, fee_to = 19,
             monthlyFee=0, forSale=0, jeonSe=0, shortTermRental=0, //contractType
@@ -66,7 +69,7 @@
     /**
      * Each category pairs a list of quoted labels with a row string that mirrors it. The row is
      * rebuilt only by the matching setter, so both stay in step only when changed through that
-     * setter.
+     * setter. save rebuilds both from the flags, going through those same setters.
      */
     private ArrayList<String> contract_type = new ArrayList<>();
     private StringBuilder contract_type_row = new StringBuilder();
@@ -104,10 +107,10 @@
     }
 
     /**
-     * Category lists are built first; the four range indices and the is_set value are read
-     * afterwards.
-     */
-    private void setup(){
+     * Reads every flag and rebuilds each category list and row from it. Used at construction and
+     * again by save, after the flags have been written, so the lists follow the flags.
+     */
+    private void loadCategories(){
         setupContractType();
         setupBuildingType();
         // Unlike the other flags, this one is copied as stored with no check for 1, so any stored
@@ -117,6 +120,14 @@
         setupFloorType();
         setupRoomSize();
         setupOption();
+    }
+
+    /**
+     * Category lists are built first; the four range indices and the is_set value are read
+     * afterwards.
+     */
+    private void setup(){
+        loadCategories();
 
         // A stored index of 20 is one past the last table slot, so it is mapped back to the
         // default: 20 under depoMin becomes 0, and 20 under depoMax becomes 19. Any other value,
@@ -298,6 +309,12 @@
         return fee_from;
     }
     /**
+     * True when idx names a slot of the given table, that is, lies in 0..19 for both tables.
+     */
+    private boolean isValidIndex(int[] table, int idx){
+        return idx >= 0 && idx < table.length;
+    }
+    /**
      * Converts the stored index to an amount. An index outside 0..19, set through a setter or a
      * stored preference, throws ArrayIndexOutOfBoundsException here.
      */
@@ -386,7 +403,8 @@
         return contract_type;
     }
     /**
-     * Stores the index with no range check; getDepositFrom is where a bad index fails.
+     * Stores the index with no range check; getDepositFrom is where a bad index fails, and save
+     * refuses to write it.
      */
     public void setDepositFrom(int value){
         deposit_from = value;
@@ -502,10 +520,90 @@
     }
 
     /**
-     * Returns the value read from "is_Set" at construction; no method in this class changes it
-     * afterwards.
+     * Returns the value read from "is_Set" at construction, or whatever the public field has been
+     * set to since. reset sets it back to 0, and save stores it under "is_Set".
      */
     public int isSet(){
         return is_set;
     }
+
+    /**
+     * Writes every flag, the four range indices and is_set to the "filterStates" preferences under
+     * the keys setup reads, then rebuilds the category lists and rows from the flags. Lists handed
+     * in earlier through the category setters are replaced by lists built from the flags, so the
+     * flags must match them before saving. An index outside 0..19 is rejected with
+     * IllegalStateException before anything is written, so a bad index is never stored.
+     */
+    public void save(){
+        if(!isValidIndex(deposit_array, deposit_from) || !isValidIndex(deposit_array, deposit_to)
+                || !isValidIndex(fee_array, fee_from) || !isValidIndex(fee_array, fee_to)) {
+            throw new IllegalStateException("range index out of bounds: deposit "
+                    + deposit_from + ".." + deposit_to + ", fee " + fee_from + ".." + fee_to);
+        }
+        SharedPreferences.Editor editor = filterPrefs.edit();
+        //contractType
+        editor.putInt("monthlyFee", monthlyFee);
+        editor.putInt("jeonSe", jeonSe);
+        editor.putInt("forSale", forSale);
+        editor.putInt("shortTermRental", shortTermRental);
+        //buildingType
+        editor.putInt("villaHouse", villaHouse);
+        editor.putInt("op", op);
+        editor.putInt("apart", apart);
+        editor.putInt("includeMaintenanceExpence", includeMaintenanceExpence);
+        //roomType
+        editor.putInt("oneRoom", oneRoom);
+        editor.putInt("twoRoom", twoRoom);
+        editor.putInt("threeRoom", threeRoom);
+        //floorType
+        editor.putInt("oneToFiveFloor", oneToFiveFloor);
+        editor.putInt("overFiveFloor", overFiveFloor);
+        editor.putInt("semiGround", semiGround);
+        editor.putInt("ocTop", ocTop);
+        editor.putInt("multilayer", multilayer);
+        //roomSize
+        editor.putInt("underFive", underFive);
+        editor.putInt("fiveToTen", fiveToTen);
+        editor.putInt("overTen", overTen);
+        //option
+        editor.putInt("newBuilding", newBuilding);
+        editor.putInt("parking", parking);
+        editor.putInt("pet", pet);
+        editor.putInt("fullOption", fullOption);
+        editor.putInt("elev", elev);
+        editor.putInt("loan", loan);
+        editor.putInt("bigroad", bigroad);
+
+        editor.putInt("depoMin", deposit_from);
+        editor.putInt("depoMax", deposit_to);
+        editor.putInt("feeMin", fee_from);
+        editor.putInt("feeMax", fee_to);
+        editor.putInt("is_Set", is_set);
+        // apply updates the in-memory values at once, so the reads below see what was just put.
+        editor.apply();
+
+        loadCategories();
+    }
+
+    /**
+     * Returns every flag to 0, the ranges to the full span 0..19 and is_set to 0, then saves, so
+     * the stored preferences hold the defaults and every category list and row ends up empty.
+     */
+    public void reset(){
+        monthlyFee = 0; forSale = 0; jeonSe = 0; shortTermRental = 0; //contractType
+        villaHouse = 0; apart = 0; op = 0; //buildingType
+        includeMaintenanceExpence = 0; oneRoom = 0; twoRoom = 0; threeRoom = 0; //roomType
+        oneToFiveFloor = 0; semiGround = 0; overFiveFloor = 0; ocTop = 0;
+        multilayer = 0; //floorType
+        underFive = 0; fiveToTen = 0; overTen = 0; //roomSize
+        newBuilding = 0; parking = 0; pet = 0; fullOption = 0; //option
+        elev = 0; loan = 0; bigroad = 0; //option
+
+        deposit_from = 0;
+        deposit_to = 19;
+        fee_from = 0;
+        fee_to = 19;
+        is_set = 0;
+        save();
+    }
 }
